Tapping next on a practice question whose image entry is empty crashes the app. The image is handed to Picasso before the code checks whether it is a web address at all, and a missing (null) entry breaks the address check itself. Questions without a picture should move on cleanly, with the image hidden and no load attempted. The step to the next question should also read as a clear sequence rather than one long block.

Today `onClick` does everything inline once `adapter.currentIndex + 1 < adapter.indexes.size()` holds. It raises the index, repaints the three option rows white and makes their labels clickable, and copies the index, question and option texts from the adapter's lists. It then calls `Picasso.get().load(adapter.imageUrls.get(adapter.currentIndex)).into(holder.questionImage, null)`. Only after that does it test the same string against `"https?://.*"` to decide between `View.GONE` and `View.VISIBLE`. The visibility check therefore runs after the load instead of guarding it.

That order is the weakness. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty or blank path. A question stored with an empty image entry, which is exactly the case the regex branch was meant to hide, therefore throws from inside the click handler. The index has already been raised and the texts already set, so the app dies mid-update. A null entry gets past `load` but then fails on `.matches(...)` with a NullPointerException. Other strings that are not web addresses, such as a plain word, don't crash. They still start a request that has nothing to fetch, and it can only fail.

The smallest fix would be to move the visibility test above the load. But the handler already mixes three concerns: clearing the previous answer, drawing the question, and deciding about the image. I want the image decision in one small method that is the only place Picasso gets called. So I split the body into `resetOptions()`, `showQuestion(int index)` and `showImage(String url)`. `onClick` keeps the bounds check, the increment and the finish-button swap, so its behaviour at the last question stays exactly as it is. The old comment about undoing the green and red rows moves with the reset code, where it stays true. The adapter probably binds the first question with similar lines of its own. That still has to be checked, and I leave it alone here, because the constructor signature the adapter uses, `new PracticeNextClickListener(this, holder)`, does not change.

In `showImage` a null or non-matching url cancels any request still pending for `holder.questionImage`, clears its drawable and sets it `GONE`, then returns without calling `load`. The cancel matters because the previous question's image may still be in flight. Without it, that image could land in the view and reappear later when the view becomes visible again. A matching url makes the view `VISIBLE` and loads as before. The regex and the load call with a null callback stay the same, so questions with real images behave as they do now.

Take a list of three questions where index 1 has an image entry of `""`. From index 0, a tap today raises `currentIndex` to 1, sets the texts, then throws inside `load("")`, and the card never finishes updating. With the new lines the same tap sets the texts, sees that `""` does not match, cancels and hides the image, and returns normally. A second tap then reaches index 2, where `3 == 3` swaps next for finish. If index 1 instead holds `"https://example.org/q2.png"`, old and new behaviour agree: the image is visible and Picasso loads it.

A test should drive the listener across a list mixing an empty entry, a null entry and a web address. It should assert that no exception escapes and that `questionImage` visibility is `GONE`, `GONE` and `VISIBLE` in turn. It should also check that each tap restores white backgrounds and clickable options, and that finish appears only once `currentIndex + 1` equals the list size. A further tap at the end should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves a practice card to the next question. It raises the adapter's currentIndex, clears the
  * last answer's colors, makes the options tappable again, redraws the holder from the lists and,
- * on the final question, shows finish instead of next.
+ * on the final question, shows finish instead of next. Only web addresses are loaded as images;
+ * any other image entry, empty or missing included, hides the image without a load.
  */
 package app.quiz.ui;
 
@@ -20,31 +21,47 @@
         this.holder = holder;
     }
 
+    // This undoes the green and red rows and the locked labels that an option listener
+    // left behind, so the new question takes one answer.
+    private void resetOptions() {
+        holder.option1Layout.setBackgroundResource(R.color.white);
+        holder.option2Layout.setBackgroundResource(R.color.white);
+        holder.option3Layout.setBackgroundResource(R.color.white);
+        holder.option1Text.setClickable(true);
+        holder.option2Text.setClickable(true);
+        holder.option3Text.setClickable(true);
+    }
+
+    private void showQuestion(int index) {
+        holder.indexView.setText(adapter.indexes.get(index));
+        holder.questionView.setText(adapter.questionNames.get(index));
+        holder.option1Text.setText(adapter.option1Texts.get(index));
+        holder.option2Text.setText(adapter.option2Texts.get(index));
+        holder.option3Text.setText(adapter.option3Texts.get(index));
+        showImage(adapter.imageUrls.get(index));
+    }
+
+    // Only web addresses go to Picasso: an empty path makes load() throw and anything else has
+    // nothing to fetch. Otherwise the previous question's pending load is cancelled and hidden.
+    private void showImage(String url) {
+        if (url == null || !url.matches("https?://.*")) {
+            Picasso.get().cancelRequest(holder.questionImage);
+            holder.questionImage.setImageDrawable(null);
+            holder.questionImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.questionImage.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(holder.questionImage, null);
+    }
+
     @Override
     public void onClick(View v) {
         // With three questions, taps move the index from 0 to 1 to 2; a further tap fails 3 < 3
         // and does nothing.
         if (adapter.currentIndex + 1 < adapter.indexes.size()){
             adapter.currentIndex++;
-
-            // This undoes the green and red rows and the locked labels that an option listener
-            // left behind, so the new question takes one answer.
-            holder.option1Layout.setBackgroundResource(R.color.white);
-            holder.option2Layout.setBackgroundResource(R.color.white);
-            holder.option3Layout.setBackgroundResource(R.color.white);
-            holder.option1Text.setClickable(true);
-            holder.option2Text.setClickable(true);
-            holder.option3Text.setClickable(true);
-
-            holder.indexView.setText(adapter.indexes.get(adapter.currentIndex));
-            holder.questionView.setText(adapter.questionNames.get(adapter.currentIndex));
-            holder.option1Text.setText(adapter.option1Texts.get(adapter.currentIndex));
-            holder.option2Text.setText(adapter.option2Texts.get(adapter.currentIndex));
-            holder.option3Text.setText(adapter.option3Texts.get(adapter.currentIndex));
-            Picasso.get().load(adapter.imageUrls.get(adapter.currentIndex)).into(holder.questionImage, null);
-
-            if (!adapter.imageUrls.get(adapter.currentIndex).matches("https?://.*")) holder.questionImage.setVisibility(View.GONE);
-            else holder.questionImage.setVisibility(View.VISIBLE);
+            resetOptions();
+            showQuestion(adapter.currentIndex);
 
             // On the last question, swap the next button for the finish button
             if (adapter.currentIndex + 1 == adapter.indexes.size()){
